The product screen can only load its info one way: with the blocking progress dialog, a fresh description load on success, and the empty view whenever the payload comes back null. That suits the first load. It is wrong for re-fetching the info of a product that is already on screen. The user gets a modal dialog for a background update, and the description reloads for nothing. A single failed request also wipes the product info the user was reading and shows the empty view. We want a quiet refresh mode for an already displayed product. The existing first-load behaviour must stay the default.

Today ProductInfoTask has one constructor, which takes only the fragment, and its behaviour is fixed. loadProductInfo always calls apiClient.setShowDialog(true), so every run puts up the ApiClient's dialog. After the activity and fragment checks, deliverResult does one of two things. On a null result it calls fragment.setEmptyVisible(true). On any other result it hides the empty view, calls fragment.loadDescription() and then fragment.showProductInfo(result). The comments describe this as the first-load flow, and nothing in the task lets a caller say the product is already displayed.

The gap appears as soon as the fragment wants to re-fetch the info, for example after returning to the screen or after an action that may have changed the product. Running the same task again shows a modal dialog over content the user can already read. It also starts a second description load that fetches the same description again. If the request fails and the payload is null, the info on screen is replaced by the empty view. On a refresh that is the worst outcome: a stale but valid screen is better than an empty one.

I want one flag, fixed when the task is built, that marks the run as a refresh. The fragment currently creates the task with new ProductInfoTask(this), so that constructor has to keep working and keep meaning a first load. I will add a two-argument constructor taking the fragment and a boolean refresh. The existing constructor will delegate to it with false. The flag becomes a final field beside fragment, so it cannot change while the task runs and the worker thread and the main thread see the same value.

The flag changes three things, all for the same reason. The first is the dialog: loadProductInfo passes !refresh to setShowDialog, so a first load still shows it and a refresh does not. The second is the description: deliverResult calls loadDescription only when refresh is false. The description task is separate, and the description it put on screen during the first load should still be there. The third is the null payload: on a refresh deliverResult leaves the empty view hidden and does not call showProductInfo, so whatever showProductInfo drew earlier probably stays on screen.

I considered other ways to do this. One is to let the fragment call the three pieces itself. But the dialog setting is made inside loadProductInfo on the worker thread, and the null handling is inside deliverResult, so the fragment has no clean hook for either. A boolean parameter on execute does not fit either: params is already RequestParams, and the only params value read is params[0], which is handed straight to apiClient.updateRequestParams. A setter on the task would let the flag change after execute, so a final constructor argument is the safest choice. I am deliberately leaving the spinner alone. onPreExecute still calls updateLoadingState(true, false), and both the delivery and cancel paths still end loading with (false, true). A refresh then still shows that something is happening, only without the modal dialog.

There are a few edge cases. onPreExecute still calls setEmptyVisible(false) in refresh mode. For a product whose info is already shown the empty view should already be hidden, so that call does no harm. If a caller asks for a refresh while the empty view is showing, the refresh hides it. If that refresh then also fails, the screen shows neither the empty view nor new info. Refresh is meant only for a product whose info is displayed, so I will say so in the constructor's documentation rather than add extra state to the task. onCancelled does not depend on the flag at all, so cancellation behaves the same in both modes. The activity and isFragmentActive checks are unchanged and still guard both flag-dependent branches in deliverResult. The connection handling in loadProductInfo is also unchanged: assignCurrentConnection(err.connection) still runs in both modes before the payload is returned, because later requests read getCurrentConnection either way.

Here is how the two modes behave. Take a first load, built with new ProductInfoTask(this), whose payload comes back null. Before and after this change the dialog shows, the spinner ends with updateLoadingState(false, true), and setEmptyVisible(true) runs. Now take a task built as a refresh whose request returns a JSONObject with the product fields. The current code has no such mode, and rerunning the one-argument task would show the dialog and call loadDescription before showProductInfo. With the new flag, setShowDialog receives false, setEmptyVisible(false) runs, loadDescription is skipped and showProductInfo(result) runs. A refresh whose payload is null ends loading and then leaves the screen untouched: no empty view and no call into showProductInfo.

Several comments need updating so they stay true. The header comment says success always starts the description load. The class Javadoc says a null result always shows the empty view. The comment above the null check and the comment about loading the description after order details arrive also describe only the first load. I will reword each one to state the first-load behaviour and the refresh exception. The loadProductInfo Javadoc will mention that the dialog follows the mode.

No change to the fragment is required for this to compile. The existing construction keeps its exact behaviour, and the fragment can switch to the two-argument constructor wherever it triggers a re-fetch. That call site still has to be chosen on the fragment side and is not part of this work.

A test should pin down four things with a fake fragment that records calls. The one-argument constructor must behave exactly like today: dialog on, empty view on a null result, and loadDescription before showProductInfo on success. A refresh with a payload must call showProductInfo and never loadDescription. A refresh with a null payload must call neither setEmptyVisible(true) nor showProductInfo. In both modes the delivery path must call updateLoadingState(false, true) before the activity check.

@@ -1,6 +1,8 @@
 /*
  * Fetches a product's info for ProductDetailsFragment on a worker thread. On success it shows the
- * info and starts the description load. onPreExecute hides the empty view and starts loading.
+ * info and, on a first load, starts the description load. A refresh of an already displayed
+ * product runs without the progress dialog, skips the description load and keeps the current info
+ * when the payload is null. onPreExecute hides the empty view and starts loading.
  * doInBackground runs the request against MainApp's current connection and stores the connection
  * that comes back. deliverResult ends loading and chooses between the empty view and the product
  * info, and cancellation ends loading through the same updateLoadingState call.
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads product info for the product screen. Unlike the description task, a null result shows the
- * empty view instead of being dropped.
+ * Loads product info for the product screen. Unlike the description task, a null result on a first
+ * load shows the empty view instead of being dropped. A refresh leaves the info already on screen
+ * in place when the result is null.
  */
 class ProductInfoTask extends AsyncTask<RequestParams, String, JSONObject> {
     /**
@@ -28,8 +31,27 @@
      */
     final ProductDetailsFragment fragment;
 
+    /**
+     * True when the product's info is already displayed and is only being re-fetched: no progress
+     * dialog, no description reload, and a null result does not replace the info with the empty
+     * view.
+     */
+    final boolean refresh;
+
+    /**
+     * Creates a task for the first load of the product screen.
+     */
     ProductInfoTask(ProductDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that either performs a first load or, when refresh is true, quietly re-fetches
+     * the info of a product whose info is already shown.
+     */
+    ProductInfoTask(ProductDetailsFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -52,15 +74,16 @@
     }
 
     /**
-     * Only params[0] is read. The connection from the response is stored as the current one before
-     * the payload is returned.
+     * Only params[0] is read. The progress dialog is shown on a first load only, not on a refresh.
+     * The connection from the response is stored as the current one before the payload is returned.
      */
     protected JSONObject loadProductInfo(RequestParams... params) {
         ApiClient apiClient = new ApiClient();
         apiClient.setActivity(fragment.activity);
         apiClient.setConfig(MainApp.getInstance().getCurrentConnection());
         apiClient.updateRequestParams(params[0]);
-        apiClient.setShowDialog(true);
+        // A refresh updates info the user is already reading, so it does not block with a dialog.
+        apiClient.setShowDialog(!refresh);
         ConnectionError err = apiClient.execute();
         // Stored before the payload goes back to the main thread, so later requests that read
         // getCurrentConnection, as both tasks here do, see the updated connection.
@@ -81,13 +104,19 @@
         fragment.updateLoadingState(false, true);
         Logger.log("OrderDetailsPage - result: " + result);
         if ((fragment.getActivity() != null) && fragment.isFragmentActive()) {
-            // A null payload shows the empty view instead of the product info.
+            // On a first load a null payload shows the empty view instead of the product info. On a
+            // refresh the info already on screen is kept.
             if (result == null) {
-                fragment.setEmptyVisible(true);
+                if (!refresh) {
+                    fragment.setEmptyVisible(true);
+                }
             } else {
                 fragment.setEmptyVisible(false);
-                // The description is loaded only after order details have arrived.
-                fragment.loadDescription();
+                // The description is loaded only after order details have arrived, and only on a
+                // first load; a refresh leaves the description already shown in place.
+                if (!refresh) {
+                    fragment.loadDescription();
+                }
                 fragment.showProductInfo(result);
                 Logger.log("result: " + result);
             }
